Disposing an UpdateSuspender a second time, or for a target whose count is already gone, dies with a bare NullPointerException from unboxing inside the counting code. By then it has already called decrementSuspend on the target. This misuse should fail with a clear message naming the target, before the target is touched.

Today dispose takes the lock, calls target.decrementSuspend() and then dec(target). dec reads the count with suspendedInstances.get(target) and decrements the boxed Integer. The entry is removed once the count reaches zero. So a second dispose of the last suspender finds no entry, and --count on a null Integer throws a NullPointerException with no message. A stack trace that ends in dec says nothing about which target was involved or why. Worse, decrementSuspend has already run on the target, so the misuse also disturbs the target's own bookkeeping before anything is reported. Inside using, such an exception is passed to IxveVioDebugLogger, so the useless NPE is what ends up in the log.

I want the failure to describe itself and to happen before any side effect. In dispose I check containsKey(target) first and throw an IllegalStateException built by one small helper. The message says the suspender was disposed for a target that is not suspended, probably an earlier dispose, and includes the target's toString. I also guard dec with the same exception when the count is null. decrementSuspend runs foreign code while the reentrant lock is held and could, probably only in odd cases, dispose another suspender for the same target. The null check keeps that path descriptive too. I keep throwing rather than only logging and returning quietly. A double dispose is a caller bug, and swallowing it would hide it. using already catches and logs whatever escapes.

Correct use does not change. Take two suspenders on one target. The counts go 1 then 2. The first dispose leaves 1, and the second reaches 0, removes the entry and resumes, exactly as before. Take a single suspender disposed twice. Today the second call runs decrementSuspend and then throws a NullPointerException. With the guard, it throws an IllegalStateException naming the target and never calls decrementSuspend. A test should pin that second case down: the exception type, the target text in the message, and the fact that decrementSuspend is called exactly once. The comment in dec claiming the entry must exist needs rewording so it says what happens when it does not.

@@ -79,6 +79,9 @@
     public void dispose() {
         synchronized (syncRoot) {
             ISuspendable target = this.target;
+            // Report a repeated dispose before touching the target's own suspend bookkeeping.
+            if(!suspendedInstances.containsKey(target))
+                throw notSuspendedException(target);
             target.decrementSuspend();
             // Example: two suspenders on one target give counts 1 then 2; the first dispose leaves
             // 1 without resuming, the second reaches 0, removes the entry and resumes.
@@ -97,9 +100,17 @@
     }
 
     private static int dec(ISuspendable target){
-        // The entry must exist here, so each suspender is disposed at most once.
+        // The entry should exist here; a missing one means a suspender for this target was
+        // disposed more often than created, so report the target instead of failing on unboxing.
         Integer count = suspendedInstances.get(target);
+        if(count == null)
+            throw notSuspendedException(target);
         suspendedInstances.put(target, --count);
         return count;
     }
+
+    private static IllegalStateException notSuspendedException(ISuspendable target){
+        return new IllegalStateException(
+                "UpdateSuspender disposed for a target that is not suspended (already disposed?): " + target);
+    }
 }
